The three composition flag values in this lambda change names on their way from the constructor to the NormalListNewsItem call, and the same short name stands for different flags in different methods. Make each flag easy to follow by one name, with recomposition behaving exactly as before.

The constructor takes its last three ints as i, i2 and i3 and stores them in changedFlags, changedFlags1 and defaultFlags. Then invoke copies them into locals called updateChangedFlags, updateChangedFlags2 and i. So i is the first changed word in the constructor but the default mask in invoke, and the second word carries the suffix 1 as a field and 2 as a local. All three are plain ints, so the compiler says nothing if two of them are swapped. That makes the naming more than a cosmetic matter here.

I want one name per flag. The constructor parameters take the names of the fields they fill, and invoke passes the expressions straight into the call, since each local is used only once. The alternative is to keep the locals and give them better names, but that still leaves an extra hop, and a local for defaultFlags would only repeat the field. With the expressions in place the call line grows too long to read, so I wrap it, giving the composer and each flag a line of its own. I leave the str, num and function parameters alone: they are outside the flag confusion, and renaming them would bury the point.

Nothing a caller can notice changes. The constructor keeps its parameter types and order, and positional Java calls do not depend on parameter names. The casts of both invoke arguments still come first, so a bad second argument still throws before any flag is updated. The existing comment about the lowest bit and the unchanged mask remains true and now sits directly above the call.

Take flags 6, 0 and 8. Today the call receives updateChangedFlags(7), updateChangedFlags(0) and 8, because 6 | 1 is 7; with the new lines it receives the same three values in the same positions. A test should use three distinct flag values and pin that order, including that only the first word gains the low bit, as a swap is the likeliest slip.

@@ -36,7 +36,7 @@
     public final /* synthetic */ int changedFlags1;
     public final /* synthetic */ int defaultFlags;
 
-    public NormalListNewsItemKt$$ExternalSyntheticLambda3(String str, String str2, String str3, Integer num, String str4, String str5, String str6, String str7, Integer num2, Function1 function1, Function3 function3, Function2 function2, int i, int i2, int i3) {
+    public NormalListNewsItemKt$$ExternalSyntheticLambda3(String str, String str2, String str3, Integer num, String str4, String str5, String str6, String str7, Integer num2, Function1 function1, Function3 function3, Function2 function2, int changedFlags, int changedFlags1, int defaultFlags) {
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
@@ -49,9 +49,9 @@
         this.oneArgFunction = function1;
         this.threeArgFunction = function3;
         this.twoArgFunction = function2;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +62,14 @@
         ((Integer) obj2).getClass();
         // The lowest bit of the first word is set before updating, the second word is updated
         // without it, and the default mask is forwarded unchanged.
-        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.changedFlags1);
-        int i = this.defaultFlags;
-        ArgumentItemKt.NormalListNewsItem(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.secondNumber, this.oneArgFunction, this.threeArgFunction, this.twoArgFunction, composer, updateChangedFlags, updateChangedFlags2, i);
+        ArgumentItemKt.NormalListNewsItem(
+                this.firstText, this.secondText, this.thirdText, this.firstNumber,
+                this.fourthText, this.fifthText, this.sixthText, this.seventhText,
+                this.secondNumber, this.oneArgFunction, this.threeArgFunction, this.twoArgFunction,
+                composer,
+                AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1),
+                AnchoredGroupPath.updateChangedFlags(this.changedFlags1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
